The cat story and boss challenge tests only check the lives left after a level has been won and another lost. A win that wrongly takes a life, followed by a loss that takes none, still passes. Both tests should show that the loss itself costs the life.

Both tests play a level, then lose one, and only afterwards read the life count: `assertEquals(2, story.getLives())` in the story and `assertEquals(5, challenge.getLife())` in the boss challenge. Each number is a total over everything that has happened so far, so it cannot say which step spent the life. In the story the win through `winCatStoryLevel(0, 100)` comes before the lost level; in the boss challenge the first stage has presumably been won before the second `StageCard` is tapped.

Suppose a win wrongly takes a life and a loss takes none. The story goes 3, 2, 2 and the present check for 2 passes; the boss challenge goes 6, 5, 5 and the check for 5 passes too. With the count also read before the loss, the story stops right after the win, because 2 is not the 3 it started with, and the boss challenge stops before the second stage is tapped, because 5 is not 6. The correct sequences, 3, 3, 2 and 6, 6, 5, pass throughout.

I keep the absolute starting numbers and do not only compare before with after. A bare difference would accept a story that begins with 4 lives and ends with 3, which the present check for 2 rejects. With `lives` pinned to 3 or 6 first, `lives - 1` is still exactly 2 or 5, so nothing gets looser. In the story I read the count before the win as well, so a wrong starting number and a life taken by the win fail at different assertions.

For the boss challenge I read the count just before the second stage is opened, so anything that stage's entry or its defeat takes is charged to the loss. The wait of `Find.settle(5)` before the final count stays, since the result probably needs that time to be booked. That both activities hand out their full lives by the time I read them is an inference from the totals expected today, and a run of the two tests still has to confirm it.

@@ -141,11 +141,15 @@
             Find.tap(MainMapPanel.getInstance().findEntry(ObdeVoEntry.class));
             Find.settle(1);
             AdHost story = ActivityConfigManager.getConfig();
+            int lives = story.getLives();
+            assertEquals(3, lives);
             winCatStoryLevel(0, 100);
+            // a level won takes no life: the one missing below is the loss's own
+            assertEquals(lives, story.getLives());
 
             tapStoryNode(1);
             app.ui.LevelFailScreen fail = loseLevel(app.ui.LevelFailScreen.class);
-            assertEquals(2, story.getLives());
+            assertEquals(lives - 1, story.getLives());
             assertEquals(1, story.getCurrLevelStore().getValue());
             List<PopupPanel> buttons = Find.all(fail, PopupPanel.class);
             Find.tap(buttons.get(buttons.size() - 1));
@@ -213,11 +217,14 @@
                 Find.tap(ranks.closeButton);
             }
             Find.settle(1);
+            // all lives are still there before the loss: the one missing after it is the loss's own
+            int lives = challenge.getLife();
+            assertEquals(6, lives);
             Find.tap(Find.all(GameApp.getStage().getRoot(), StageCard.class).get(1));
             Find.settle(1);
             loseLevel(ResultDialog.class);
             Find.settle(5);
-            assertEquals(5, challenge.getLife());
+            assertEquals(lives - 1, challenge.getLife());
         });
     }
 
